The transaction detail page treats an empty or whitespace-only value as real content. A blank description leaves an empty line under the status chip, a blank reference still gets a row that offers to copy nothing, and a blank deposit or withdrawal id still shows a button that opens a record with no usable id. These values should count as missing. The page should leave out the matching text, row or button, and the open callbacks should never receive a blank id. Transactions with real values must look and behave as they do today.

The detail body draws four optional-looking pieces of text from the transaction: the description, the reference, the deposit id and the withdrawal id. Today the only test applied to any of them is a null check, and only the two ids get it. The description and the reference go straight into `Text` and `ReferenceRow`. So an empty string, or one made only of spaces, is handled exactly like a meaningful value.

The ids are the worst case. `transaction.depositId?.let { id -> ... }` runs its block for any non-null string. With a `depositId` of `""`, the block runs, a full-width button is drawn, and a tap calls `onOpenDeposit("")`. The withdrawal block does the same with `onOpenWithdrawal`. The caller then has to open a record for an id that identifies nothing, which probably ends in a broken route or a failed load on the next page.

The description and the reference fail more quietly. A `Text` with an empty string still measures one line high, and the `TxSpace.s3` top padding is added to that, so the card shows an unexplained gap below the status chip. A blank reference still gets its labelled row. Since the row reports copies through `onCopied`, a user who copies from it can get the confirmation snackbar with nothing useful on the clipboard, unless `ReferenceRow` guards against that itself, which still has to be checked.

The cause is the same in all four places: the screen has no notion of a value that is present but empty. I want to state that rule once. A small private extension on `String?`, `presentOrNull`, returns the value itself when it has at least one non-whitespace character and null otherwise. The page already expresses absence as null and `?.let`, so turning blank into null lets the rest of the code keep that idiom.

I considered cleaning the values where the transaction is loaded or mapped. That would protect other readers too, but it changes what every consumer of `TransactionDto` sees, and the question here is only what this page draws. Deciding that an empty row is not worth showing is a presentation choice, so it belongs in the composable that draws the row.

Another option is to keep the row and show a placeholder such as a dash. I prefer omission. A dash with a copy action next to it is still a control that does nothing useful, and a placeholder for a description adds no information. The types already treat a missing deposit or withdrawal as a reason to draw no button, so leaving the element out extends a convention the page already has.

For the links, the deposit and withdrawal blocks are identical except for the label, the id and the callback. Adding the same blank check to both by hand would leave two copies of a rule that has to stay in step. I move the button into a private composable, `LinkedRecordButton`, which takes a nullable id and draws nothing unless `presentOrNull` returns a value. The variant and the full-width modifier stay as they are, so a valid link looks the same.

Take a transaction with `depositId = ""` and `withdrawalId = "w-17"`. Under the present lines both buttons are drawn, and tapping the first calls `onOpenDeposit("")`. Under the new lines `"".presentOrNull()` is null, so only the withdrawal button appears, and tapping it calls `onOpenWithdrawal("w-17")`, exactly as it does now. With both ids null there is no button before or after.

Now take `description = "   "` and `reference = "TX 204"`. At present the card draws a line of three spaces under the chip and then the reference row. With the change, the description resolves to null and its `Text` is never composed, so the padding goes with it and the reference row follows the chip at its own `TxSpace.s4` distance. The reference contains a space but is not blank, so it reaches `ReferenceRow` as `"TX 204"`.

I deliberately do not trim. An id of `" w-17 "` is odd, but it is not blank, and rewriting it would mean passing the caller something other than what the transaction carries. The same goes for a reference, which the user may paste into a support form and expects to match. The rule therefore only decides whether a value is shown and never alters it. A literal text such as `"null"` also counts as present, because guessing at sentinel words would risk hiding genuine content.

Layout needs a little care, because the outer `Column` uses `Arrangement.spacedBy(TxSpace.s5)`. That arrangement puts space between the children that are actually emitted. When `LinkedRecordButton` returns without drawing, it emits no layout node, so no extra gap is left where the button would have been. Wrapping the button in a `Box` or hiding it with an alpha would not have that property, which is another reason to skip composition entirely.

The copy path keeps its shape. `onCopied` is still passed to `ReferenceRow` whenever the row exists, and without the row there is nothing that can raise a copy event from this card. The only difference for callers of `TransactionDetailScreen` is a narrower guarantee: `onOpenDeposit` and `onOpenWithdrawal` keep their signatures but no longer receive a blank string. That is worth writing in the documentation of the screen, since a caller can rely on it. The file's header should also mention the rule, because it describes what the page shows.

The tests worth having are Compose UI tests that feed the screen a state with a chosen transaction. One should use empty and whitespace-only ids and assert that neither open label exists. One should set a single valid id and assert that only its button exists and that the callback receives that id unchanged. One should use a blank reference and assert that the reference label is absent, since that label is the easiest sign that the row was drawn.

A last test should cover the ordinary transaction with all four values filled in, so that the description, the reference row and both buttons are all present. It guards against the check being inverted or against the two callbacks being swapped now that both links go through one composable. An id with surrounding spaces is a useful addition there, because it pins down that the page forwards values untouched and would catch a well-meant trim later.

@@ -4,7 +4,8 @@
  * and an integer counter. The detail body reports each reference copy by incrementing the counter,
  * and the change relaunches an effect that shows a confirmation. Opening a linked deposit or
  * withdrawal is handed to the caller through callbacks that carry the linked id, so this screen
- * never navigates by itself.
+ * never navigates by itself. A description, reference or linked id that is empty or only
+ * whitespace counts as missing, and the text, row or button that would show it is left out.
  */
 package com.brinolix.client.feature.fund.transactions
 
@@ -48,6 +49,12 @@
 import com.brinolix.client.feature.fund.ui.transactionStatusLabel
 import com.brinolix.client.feature.fund.ui.transactionTypeLabel
 
+/**
+ * Shows one fund transaction.
+ *
+ * [onOpenDeposit] and [onOpenWithdrawal] receive the linked id exactly as the transaction carries
+ * it. They are never called with a blank id, because a blank link gets no button.
+ */
 @Composable
 fun TransactionDetailScreen(
     onBack: () -> Unit,
@@ -93,6 +100,12 @@
     }
 }
 
+/**
+ * Returns this value unchanged when it has at least one non-whitespace character, and null
+ * otherwise. The value is not trimmed, since ids and references must stay as they were received.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun TransactionDetail(
     transaction: TransactionDto,
@@ -101,6 +114,9 @@
     onCopied: () -> Unit,
 ) {
     val colors = TxTheme.colors
+    // Blank values become null here, so the card below only has to deal with present or missing.
+    val description = transaction.description.presentOrNull()
+    val reference = transaction.reference.presentOrNull()
     // The padding is applied after verticalScroll, so the gutter sits inside the scrolled content
     // and moves with it.
     Column(
@@ -138,20 +154,26 @@
                 text = transactionStatusLabel(transaction.status),
                 tone = transaction.status.tone(),
             )
-            Text(
-                text = transaction.description,
-                modifier = Modifier.padding(top = TxSpace.s3),
-                style = TxType.bodyM,
-                color = colors.textSecondary,
-            )
+            // An empty Text would still take up a line and its top padding under the chip, so a
+            // missing description is not composed at all.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = TxSpace.s3),
+                    style = TxType.bodyM,
+                    color = colors.textSecondary,
+                )
+            }
             // Copy events from this row are sent up to the screen's counter, which triggers the
-            // snackbar.
-            ReferenceRow(
-                label = stringResource(R.string.fund_reference),
-                reference = transaction.reference,
-                onCopied = onCopied,
-                modifier = Modifier.padding(top = TxSpace.s4),
-            )
+            // snackbar. Without a reference there is nothing to copy, so the row is left out.
+            reference?.let {
+                ReferenceRow(
+                    label = stringResource(R.string.fund_reference),
+                    reference = it,
+                    onCopied = onCopied,
+                    modifier = Modifier.padding(top = TxSpace.s4),
+                )
+            }
         }
 
         FundCard {
@@ -175,25 +197,38 @@
             }
         }
 
-        // The button appears only when a deposit id is present, and that id is the one passed to
-        // the callback.
-        transaction.depositId?.let { id ->
-            TxButton(
-                text = stringResource(R.string.fund_transaction_open_deposit),
-                onClick = { onOpenDeposit(id) },
-                modifier = Modifier.fillMaxWidth(),
-                variant = TxButtonVariant.TONAL,
-            )
-        }
-        // This check is independent of the deposit check, so both buttons show when both ids are
-        // set, and neither shows when both are null.
-        transaction.withdrawalId?.let { id ->
-            TxButton(
-                text = stringResource(R.string.fund_transaction_open_withdrawal),
-                onClick = { onOpenWithdrawal(id) },
-                modifier = Modifier.fillMaxWidth(),
-                variant = TxButtonVariant.TONAL,
-            )
-        }
+        // The two links are independent, so both buttons show when both ids are usable, and neither
+        // shows when both are null or blank.
+        LinkedRecordButton(
+            text = stringResource(R.string.fund_transaction_open_deposit),
+            id = transaction.depositId,
+            onOpen = onOpenDeposit,
+        )
+        LinkedRecordButton(
+            text = stringResource(R.string.fund_transaction_open_withdrawal),
+            id = transaction.withdrawalId,
+            onOpen = onOpenWithdrawal,
+        )
     }
 }
+
+/**
+ * Button that opens a record linked to the transaction. The id it was given is the one passed to
+ * [onOpen]. When [id] is null or blank nothing is emitted, so the parent column adds no spacing
+ * for it either.
+ */
+@Composable
+private fun LinkedRecordButton(
+    text: String,
+    id: String?,
+    onOpen: (String) -> Unit,
+) {
+    id.presentOrNull()?.let { linkedId ->
+        TxButton(
+            text = text,
+            onClick = { onOpen(linkedId) },
+            modifier = Modifier.fillMaxWidth(),
+            variant = TxButtonVariant.TONAL,
+        )
+    }
+}
